When these Applovin tests fail, the failure often says little about what went wrong. If a recorded script call lacks the `cc.vv.PlatformSdk.` prefix, `calls()` either throws a bare string-index exception or quietly returns a chopped fragment. A wrong ad manager type shows up as a `ClassCastException`. A missing banner view turns into a later null dereference. The sublist check fails with a bounds error. The equality checks carry no context at all.

Each of these failures should state in plain words which expectation broke. No existing check may be loosened.

The test drives `SdkManager` on a bare Robolectric `Activity` and compares the recorded `cc.vv.PlatformSdk` callbacks against expected lists. The checks themselves are strict, which is right. The trouble is how they fail. Most of them only produce a stack trace that points at the wrong place, or a diff with no hint of which phase of the scenario it belongs to.

The weakest spot is `calls()`. It maps every recorded script string through `s.substring(CB.length())` without checking that the string starts with `CB`.

`CB` is `"cc.vv.PlatformSdk."`, which is 18 characters. Take a short foreign call such as `"foo();"` (6 characters): `substring(18)` throws `StringIndexOutOfBoundsException` from inside a stream lambda. Now take a longer one such as `"cc.vv.Other.loadCB(1);"` (22 characters): it silently becomes `"(1);"`. That fragment then shows up in the list diff as if the platform had sent a malformed callback.

Either way the reader is misled. I want `calls()` to go through a small `strip` helper that calls `fail` with the offending string whenever the prefix is missing, and otherwise strips the prefix exactly as today. With the helper, `"foo();"` fails with "Script call outside cc.vv.PlatformSdk.: foo();". Well-formed calls produce the same names they do now, so every expected list keeps matching.

Next is the cast `(ApplovinManager) SdkManager.mAdManager`. The whole test rests on `SdkManager.init(activity, true)` installing an `ApplovinManager`. If that wiring ever changes, the first sign is a `ClassCastException` in the middle of the test. I want an `assertTrue` with an `instanceof` check right before the cast. Its message should say what `init` was expected to install and print what `mAdManager` actually holds, including `null`. The cast stays, because the rest of the test calls `loadBannerAd`, `hideBannerAd` and `showBannerAd` on it.

The banner view lookup takes `content.getChildAt(content.getChildCount() - 1)`. If the content view has no children, the index is -1, `getChildAt` returns null, and the failure surfaces as a null dereference at `banner.getVisibility()` two lines later. That is far from the real cause: no view was added.

An `assertTrue` that the child count is above zero, with a message tying it to `loadBannerAd`, fixes that. I am deliberately not trying to identify the banner view more precisely. The existing comment says the banner is taken to be the last child, and changing that assumption is a different task. This is the narrowest check that turns a null dereference into a stated expectation.

The second test has the same kind of hazard with `calls().subList(5, calls().size())`. If fewer than five callbacks were recorded, `subList` throws about its bounds, and the reader learns nothing about which callbacks went missing.

I plan to take `calls()` once into a local, assert that it holds at least five entries with a message that prints the whole list, and then take the sublist from that local. Taking the list once also removes the small oddity of calling `calls()` twice in a single expression. Since `Script.settle()` has already run, both calls should see the same list anyway. The comment about index 5 skipping the callbacks already checked stays accurate.

The remaining `assertEquals` calls get message strings, and their expected and actual values stay untouched. The three callback lists get messages naming the scenario phase: the full video, interstitial and banner sequence; the not-ready interstitial shows; and the double video show. The banner height checks get messages saying whether a banner has loaded yet. The visibility checks say whether `hideBannerAd` or `showBannerAd` failed to take effect.

For the height assertions I switch to the message overload of `assertEquals`. `getBannerHeight` is probably an int here, since the present call compiles against the integer overload, so the `String, long, long` overload applies unchanged.

Nothing here changes what passes. Every expected list, height and visibility constant stays identical, and the order of operations on `SdkManager` and the manager is the same. The only new checks are preconditions that the present code already relies on implicitly:
- the prefix on every call,
- the manager type,
- a non-empty content view,
- at least five earlier callbacks.

A passing run behaves exactly as before. A failing run now says which of these assumptions broke. The new static imports, `assertTrue` and `fail`, come from the JUnit `Assert` class the file already uses.

I considered having `calls()` filter out unprefixed calls instead of failing on them. That would loosen the test: an unexpected script call would pass unnoticed, and the tests are meant to see every callback from the first one on. Failing loudly keeps the strictness and improves the message.

I also considered wrapping `start()`'s `Script.await` with a message. How `await` reports a timeout is probably decided inside `Script`, though, and there is nothing in this file to sharpen there.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +36,16 @@
     }
 
     private static List<String> calls() {
-        return Script.calls().stream().map(s -> s.substring(CB.length())).collect(Collectors.toList());
+        return Script.calls().stream().map(ApplovinManagerTest::strip).collect(Collectors.toList());
+    }
+
+    // Every recorded call is expected to be a cc.vv.PlatformSdk callback; anything else fails
+    // with the call itself rather than a string index error or a chopped fragment.
+    private static String strip(String call) {
+        if (!call.startsWith(CB)) {
+            fail("Script call outside " + CB + ": " + call);
+        }
+        return call.substring(CB.length());
     }
 
     @Test
@@ -47,26 +58,31 @@
         Script.settle();
         SdkManager.showAdmobInterstitial();
         Script.settle();
+        assertTrue("SdkManager.init(activity, true) should install an ApplovinManager, found "
+                + SdkManager.mAdManager, SdkManager.mAdManager instanceof ApplovinManager);
         ApplovinManager manager = (ApplovinManager) SdkManager.mAdManager;
         // No banner has loaded yet, so the height is 0.
-        assertEquals(0, SdkManager.getBannerHeight());
+        assertEquals("banner height before any banner has loaded", 0, SdkManager.getBannerHeight());
         // The banner load goes straight to the manager, and nativeLoadBannerCB is its only answer.
         manager.loadBannerAd();
         Script.settle();
         // Videos and interstitials reload after closing.
-        assertEquals(List.of("videoLoadCB();", "videoOpenCB();", "videoCloseCB(true);", "videoLoadCB();",
+        assertEquals("callbacks after the video, interstitial and banner loads",
+                List.of("videoLoadCB();", "videoOpenCB();", "videoCloseCB(true);", "videoLoadCB();",
                 "videoLoadCB();", "popLoadCB(true);", "popOpenCB();", "popCloseCB(true);", "popLoadCB(true);",
                 "nativeLoadBannerCB();"), calls());
         // 320 dp wide screen: the adaptive banner is 50 dp high.
-        assertEquals(50, SdkManager.getBannerHeight());
+        assertEquals("adaptive banner height after nativeLoadBannerCB", 50, SdkManager.getBannerHeight());
 
         // The banner view is taken to be the last child added to the content view.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("loadBannerAd left the content view without a child to take as the banner",
+                content.getChildCount() > 0);
         View banner = content.getChildAt(content.getChildCount() - 1);
         manager.hideBannerAd();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner visibility after hideBannerAd", View.GONE, banner.getVisibility());
         manager.showBannerAd();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after showBannerAd", View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -79,7 +95,8 @@
         Script.settle();
         // Both shows fail before any load answers. The two popLoadCB(true) answers arrive only
         // once the looper settles.
-        assertEquals(List.of("videoLoadCB();", "popCloseCB(false);", "popCloseCB(false);", "popLoadCB(true);",
+        assertEquals("callbacks from interstitial shows that are not ready",
+                List.of("videoLoadCB();", "popCloseCB(false);", "popCloseCB(false);", "popLoadCB(true);",
                 "popLoadCB(true);"), calls());
         // A video shown again while its reload is on the way.
         SdkManager.showAdmobRewardedVideo();
@@ -88,7 +105,11 @@
         // The second show answers videoCloseCB(false) at once, ahead of the first show's open and
         // close, which arrive through the main looper. Index 5 skips the callbacks already checked
         // above.
-        assertEquals(List.of("videoCloseCB(false);", "videoOpenCB();", "videoCloseCB(true);", "videoLoadCB();",
-                "videoLoadCB();"), calls().subList(5, calls().size()));
+        List<String> all = calls();
+        assertTrue("expected the 5 callbacks checked above before the video shows, got " + all,
+                all.size() >= 5);
+        assertEquals("callbacks from a video shown twice while reloading",
+                List.of("videoCloseCB(false);", "videoOpenCB();", "videoCloseCB(true);", "videoLoadCB();",
+                "videoLoadCB();"), all.subList(5, all.size()));
     }
 }
